The guide screen can only be left through its close control, and a tap on a guide image does nothing. For a short walkthrough, users expect a tap on the picture to move to the next page. A tap on the final page should dismiss the guide. Callers need a way to turn this on with a boolean intent extra named "tap_to_advance". Screens that do not pass the extra must behave exactly as they do today: swiping only, with closing left to the existing close handler.

Today the activity reads the "guide_list" int array from the intent extras and builds one ImageView per id inside setupPages. Each view is given wrap_content layout params and handed to the pager adapter. None of those image views has a click listener. The root layout is made clickable by setOnClickListener(null) so that taps don't fall through to whatever lies underneath. So a tap on an image, or on the empty area around it, is simply swallowed. The only ways to move through the guide are a swipe and onClickCloseGuide, which calls finish.

This is where the gap is. Most guides of this kind are three or four pictures. Many users tap rather than swipe, and tapping through to the end is a natural way out. The activity already knows everything it needs for this: the page list, the pager and its current item, and finish.

I want the behaviour to be opt-in, for two reasons. The existing callers, including the Robolectric test that builds the activity, pass only the list. And a screen that shows the guide over something else may rely on taps doing nothing. So onCreate reads a boolean "tap_to_advance" from the same bundle, using getBoolean with a default of false. It sits next to the read of "guide_list", and the value goes into a new private field. The extras bundle is already dereferenced there without a check, so reading one more key adds no new failure case.

In setupPages I create a single View.OnClickListener before the loop, and only when the option is on. Otherwise it stays null. Inside the loop each image view gets that listener only when it is non-null. With the option off, the image views are built exactly as before and never become clickable. The listener calls a new private method beside onClickCloseGuide. That method reads viewPager.getCurrentItem(). If the current item is below pageImages.size() - 1, it moves to the next item with a smooth scroll. Otherwise it calls finish, the same way the close handler does.

I use the pager's current item rather than capturing each view's index in the loop. The loop is a for-each over ids, so an index would need an extra counter and a final copy for the anonymous class. Also, the page the user is looking at is the one that counts. Pages beside it are off screen and are not normally tapped. The indicator needs no code of its own. TemplatePageChangeListener updates the PageControlView's current page as the pager changes pages, and setCurrentItem probably reports the selection through that same listener, just as a swipe does. That should still be checked on the device.

Take three ids with "tap_to_advance" set to true. Today a tap on the first image does nothing. With the option on, a tap moves the pager from item 0 to item 1, and a second tap moves it to item 2. On item 2, 2 is not below 3 - 1, so the next tap finishes the activity. With a single id, the indicator is hidden as before. The first tap finds 0 not below 0 and closes the guide at once, which is the sensible result for a one-picture guide. With the same three ids and no extra, the listener stays null, the images have no listener, and taps are swallowed by the root as they are now.

Some edge cases. A missing or empty list still calls finish, and setupPages still returns early before anything is built, so no listener is created. The images are given wrap_content, but the pager lays each page view out at the full page size, so a tap anywhere on the page reacts, not only the picture itself. A tap outside the pager still lands on the root and is absorbed, which keeps the click-through protection intact. Quick double taps on the last page could call finish twice, but finish on an activity that is already finishing is harmless. The static getters and the adapter are untouched, so the page change listener still gets the same indicator and pager.

A test should pin down four cases. Without the extra, performing a click on the first page view leaves the current item at 0 and the activity not finishing. With the extra and three ids, a click moves the current item to 1. A click on the last page makes isFinishing true. With a single id and the extra, the first click finishes.

@@ -29,6 +29,10 @@
     private ViewPager viewPager;
     private int[] guideImageIds;
     /**
+     * Whether tapping a guide image moves to the next page, closing the guide on the last one
+     */
+    private boolean tapToAdvance;
+    /**
      * 向导点状控件
      */
     private PageControlView pageControl;
@@ -51,6 +55,8 @@
         setContentView(R.layout.activity_guide_template);
         Bundle guideBundle = getIntent().getExtras();
         guideImageIds = guideBundle.getIntArray("guide_list");
+        // Off unless the caller asks for it, so taps on the images keep doing nothing by default.
+        tapToAdvance = guideBundle.getBoolean("tap_to_advance", false);
         // A missing or empty list calls finish, but initViews still runs. setupPages then returns
         // early for the same list, so no adapter is set.
         if (guideImageIds == null || guideImageIds.length == 0) {
@@ -78,6 +84,16 @@
     private void setupPages(int[] ids) {
         if (ids == null || ids.length == 0) return;
         pageImages = new ArrayList<>();
+        // One shared listener for all pages when tapping is enabled; none otherwise.
+        View.OnClickListener pageClickListener = null;
+        if (tapToAdvance) {
+            pageClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    advanceOrClose();
+                }
+            };
+        }
         // Creates one image view per id, in array order, each sized to its image.
         for (int id : ids) {
             ImageView imageView = new ImageView(this);
@@ -85,6 +101,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(layoutParams);
             imageView.setImageResource(id);
+            if (pageClickListener != null) {
+                imageView.setOnClickListener(pageClickListener);
+            }
             pageImages.add(imageView);
         }
         viewPager.setAdapter(new GuidePagerAdapter(pageImages));
@@ -106,6 +125,18 @@
      */
     public void onClickCloseGuide(View v) {
         finish();
+    }
+
+    /**
+     * Moves to the next guide page, or closes the guide when the last page is showing
+     */
+    private void advanceOrClose() {
+        int current = viewPager.getCurrentItem();
+        if (current < pageImages.size() - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        } else {
+            finish();
+        }
     }
 
     public class GuidePagerAdapter extends PagerAdapter {
